SumUpDisplayText always draws at exactly the `textSize` it is given. A long amount at `Display.L` in a narrow container therefore wraps, clips or gets an ellipsis, even when a smaller display size would fit on the line. Screens can only guess a size themselves, without knowing the real width.

Add an opt-in `shrinkToFit` property, settable from code and off by default. When on, the view draws the largest display size, no larger than `textSize`, whose text fits the available width without wrapping, falling back to the smallest. `textSize` keeps its assigned value, horizontally scrolling text never shrinks, and views that leave it off are unaffected.

The two rendering branches both pass `size = textSize` straight to the Compose text. Nothing between the property and the call looks at how wide the text turns out to be. The size is purely a request from the caller, and the available width only shows up later, when the text is laid out and it is too late to pick another one.

That matters most for display typography, because this is the style used for short, prominent strings such as amounts. Soft wrapping is part of how the text is drawn, so a string slightly too wide moves onto a second line, and if the line limit is 1 it is cut or ellipsised. A prominent amount that loses its last digits is worse than one drawn a step smaller.

There is a sign that callers already feel this. The transaction success fragment has a private extension on SumUpDisplayText called `adjustTextSize`, and the matching binding holds a `tvAmount` of this type. I infer that the extension probably picks a size by some rule of its own. I leave it alone, since it can keep assigning `textSize` as it does now, but the view is the better place for a decision that depends on measured width.

Take an illustrative string that is 400 px wide at L, 300 px at M and 220 px at S, in a view 320 px wide, with `textSize` set to L. Today both branches draw it at L, 80 px too wide, so it wraps or is cut. With `shrinkToFit` on, L is tried first and 400 is not within 320, then M is tried and 300 is, so the text is drawn at M on one line. `textSize` still reads L afterwards.

Now put the same string in a view 200 px wide. L and M both fail, and S becomes the answer without being checked, because there is nothing smaller to go to. At 220 px it is still too wide, so it wraps or is cut as S text does today. I think that is right: the feature promises the best available step, and the existing overflow and line settings keep handling what is left.

The simplest alternative is to choose by character count, but that ignores the weight, the decoration, the font scale and the container, and it needs a threshold that somebody has to invent. Another is to draw once, look at the overflow and then lower a state value. That shows one frame at the wrong size, and it also needs a rule for growing back when the text gets shorter or the view gets wider. It would depend on a layout callback as well, and I would have to check that the Compose `SumUpDisplayText` offers one.

`SubcomposeLayout` avoids both problems. It composes during measurement, when the constraints are known, so I can ask each candidate for its `maxIntrinsicWidth` and compare that with `constraints.maxWidth` before anything is drawn. The decision starts afresh at each measurement, from the requested size, so growing back needs no extra logic. Because the probe goes through the same rendering code as the final text, weight, italics and annotated styling all count towards the width.

The intrinsic width is that of the text without soft wrapping, which gives the rule a clear meaning: the text must not need to wrap. Explicit line breaks still count as breaks, so a string of two lines is judged by its longer one. A caller who wants a paragraph to flow over several lines should leave the property off, and the comment on it says what fitting means.

Probes have one side effect to contain. They are composed but never placed, and their text could still turn up in the semantics tree, where a test looking up a string might find it more than once. So each probe gets only `clearAndSetSemantics {}` as its modifier, while the chain built in `Content`, test tag included, goes solely to the text that is really shown. The last candidate is never probed, so a view already at S pays for no measuring beyond its own.

Horizontal scrolling needs an explicit rule. The chain includes `horizontalScrollModifier`, and text that can scroll has no need to shrink, since all of it can be reached. Honouring both would also take away the reason for scrolling. So when `scrollHorizontally` is true the view takes the direct path and draws at `textSize`, whatever `shrinkToFit` says. If the width is unbounded for some other reason, any intrinsic width is within the limit and the requested size wins without a special case.

To let probes and final text share one renderer, the choice between the annotated and the plain overload moves out of `Content` into `FittedText`, which receives the formatted value, the modifier and the alignment. The two branches keep their arguments, except that size and modifier now come from the wrapper. I type the value as `Any?`, because the branches only need a type check and `toString()`, and that covers whatever the formatter returns. The header comment credits `Content` with choosing the overload, so it needs correcting too.

The property is backed by `mutableStateOf(false)` like its three neighbours, so switching it after inflation recomposes in the same way. With false, `SizedText` simply calls the content with `textSize` and the original modifier, which is what both branches receive now. I do not add an XML attribute: it would need a declaration in the resources, outside this class, and a property set from code is enough to be useful. An attribute can follow later without changing anything here.

The candidate list is an explicit `when`: L gives L, M, S; M gives M, S; anything else gives only itself. I prefer that to relying on an ordering of the size type, which I would have to check. It also means a size the list does not know is drawn as requested and never swapped for something unexpected.

Tests should compare the drawn height or width for the same string in a wide and a narrow container: full size in the wide one, one or two steps smaller in the narrow one, and always the requested size with the property off. They should also pin down that `textSize` is unchanged after shrinking, that a scrolling view does not shrink, that a shorter text brings the larger size back, and that looking up the test tag or the text finds exactly one node. An annotated string deserves its own case, since it goes through the other overload.

@@ -3,8 +3,8 @@
  * Content() draws the result with the Compose SumUpDisplayText. Size, weight and decoration are
  * Compose snapshot state, so setting them after inflation recomposes Content. Content formats the
  * text, derives alignment from gravity, builds a modifier chain from the scroll and test-tag
- * settings, and chooses the annotated or plain-string overload by the formatted value's runtime
- * type.
+ * settings, and hands all of it to FittedText, which chooses the annotated or plain-string overload
+ * by the formatted value's runtime type. SizedText decides the size that is actually drawn.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -43,6 +45,7 @@
  * @property textSize sets the text size based on SumUpTextSize.Display (default: SumUpTextSize.Display.M).
  * @property textWeight sets the text weight based on SumUpTextWeight.Display (default: SumUpTextWeight.Display.Bold).
  * @property textDecoration sets the text decoration to either none, italic or strikethrough (default: SumUpTextDecoration.None).
+ * @property shrinkToFit draws a smaller display size when the text is too wide at textSize (default: false).
  */
 class SumUpDisplayText @JvmOverloads constructor(
     context: Context,
@@ -57,6 +60,13 @@
     var textSize: SumUpTextSize.Display by mutableStateOf(SumUpTextSize.Display.M)
     var textWeight: SumUpTextWeight.Display by mutableStateOf(SumUpTextWeight.Display.Bold)
     var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
+
+    /**
+     * When true, the text is drawn at the largest display size, up to textSize, that fits the
+     * available width without wrapping, or at the smallest one if none fits. textSize itself keeps
+     * its value. Has no effect while scrollHorizontally is true.
+     */
+    var shrinkToFit: Boolean by mutableStateOf(false)
 
     init {
         val styledAttributes =
@@ -183,20 +193,74 @@
                 .then(horizontalScrollModifier)
                 .then(testTagModifier)
 
+            FittedText(formattedText.value, modifier, textAlign.value)
+        }
+    }
+
+    /**
+     * The sizes to try when shrinking, from the requested one down to the smallest.
+     */
+    private fun shrinkCandidates(size: SumUpTextSize.Display): List<SumUpTextSize.Display> =
+        when (size) {
+            SumUpTextSize.Display.L ->
+                listOf(SumUpTextSize.Display.L, SumUpTextSize.Display.M, SumUpTextSize.Display.S)
+            SumUpTextSize.Display.M ->
+                listOf(SumUpTextSize.Display.M, SumUpTextSize.Display.S)
+            else -> listOf(size)
+        }
+
+    /**
+     * Calls content with the size to draw: textSize, or a smaller one if shrinkToFit asks for it.
+     */
+    @Composable
+    private fun SizedText(
+        modifier: Modifier,
+        content: @Composable (SumUpTextSize.Display, Modifier) -> Unit
+    ) {
+        // Scrolling text can always be reached in full, so it is never shrunk.
+        if (!shrinkToFit || scrollHorizontally) {
+            content(textSize, modifier)
+            return
+        }
+
+        val candidates = shrinkCandidates(textSize)
+        SubcomposeLayout { constraints ->
+            // Probes are measured but never placed; their semantics are cleared so that only the
+            // drawn text can be found. The smallest size is the fallback and needs no probe.
+            val fittedSize = candidates.dropLast(1).firstOrNull { candidate ->
+                subcompose(candidate) { content(candidate, Modifier.clearAndSetSemantics {}) }
+                    .all { it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth }
+            } ?: candidates.last()
+
+            val placeables = subcompose("fittedText") { content(fittedSize, modifier) }
+                .map { it.measure(constraints) }
+
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            ) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+
+    @Composable
+    private fun FittedText(value: Any?, modifier: Modifier, textAlign: TextAlign?) {
+        SizedText(modifier) { size, textModifier ->
             // A SumUpAnnotatedString is rendered through its annotatedString so its styling is
             // kept; any other value goes through toString().
-            when (val value = formattedText.value) {
+            when (value) {
                 is SumUpAnnotatedString -> {
                     // A null textColor maps to Color.Unspecified, and the ellipsize flag chooses
                     // Ellipsis over Clip; soft wrapping is always on.
                     SumUpDisplayText(
                         text = value.annotatedString,
-                        modifier = modifier,
+                        modifier = textModifier,
                         color = textColor?.let { Color(it) } ?: Color.Unspecified,
-                        size = textSize,
+                        size = size,
                         weight = textWeight,
                         decoration = textDecoration,
-                        textAlign = textAlign.value,
+                        textAlign = textAlign,
                         overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                         softWrap = true,
                         maxLines = maxLines,
@@ -208,12 +272,12 @@
                     // as a plain string.
                     SumUpDisplayText(
                         text = value.toString(),
-                        modifier = modifier,
+                        modifier = textModifier,
                         color = textColor?.let { Color(it) } ?: Color.Unspecified,
-                        size = textSize,
+                        size = size,
                         weight = textWeight,
                         decoration = textDecoration,
-                        textAlign = textAlign.value,
+                        textAlign = textAlign,
                         overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                         softWrap = true,
                         maxLines = maxLines,
